When two of a user's cars share the same brand and model, the inbox news query repeats that pair in its models list, which adds to the request without saying anything new about what the user drives. A caller should be able to ask for each brand and model pair to be sent only once. Requests that do not ask for this must stay exactly as they are.

Today the loop skips a car whose brandId or modelId is "0", builds one object for every other car, puts brandId and modelId into it, and appends it to jmodels without any further condition. Nothing compares the new object with those already in the array, so the number of entries follows the number of cars rather than the number of different models. For a news query the pair is what matters, and a second identical pair carries no information that the first did not. The caller also has no way to say so, because the request holds only the values it was constructed with.

I want this to be a choice on the request rather than a new rule for everyone. The body goes to a server, and whether that server gives any weight to repeated pairs still has to be checked. With a flag that is off by default, existing callers keep sending what they send now, and the constructor keeps its signature. That matters because the request is constructed from a violation screen, an inbox news screen and a push receiver. The inbox screen keeps the request in a local variable, so it can turn the option on before sending. An extra constructor argument would force all of them to change for something only some may want. Leaving it to callers to trim their car list would repeat the same comparison in several places, outside the class that decides what a models entry looks like.

The check belongs right after both values are in jmodel and before it is appended. I compare the JSON text of the finished object with the text of each earlier entry. Both are built by the same statements in the same key order, so equal pairs give equal text, and a value that is missing from an object simply takes part in the comparison as missing. A hash set would also work, but scanning the array needs no extra state beside it, and a list of one person's cars is short enough that the repeated scan costs nothing noticeable.

Take three cars with the pairs 12/305, 12/305 and 7/88. The present code sends three entries, the first two identical. With the option on, the second is skipped and two entries remain, 12/305 followed by 7/88, so the order of first appearance is kept. With the option off, all three still go out. Cars with 12/305 and 12/306 share only the brand, so both stay in either mode; the comparison must cover the whole pair.

A test should write the request into a byte array stream and read the models array back. It should pin down the three-car case with the option on and off, the same-brand case, and an empty car list, which yields an empty array either way. The new helper can throw JSONException, but it is called where the surrounding puts already can, so error handling needs no change.

@@ -27,6 +27,8 @@
 	private String nid;
 	private int pageSize;
 	private int dir;
+	// When true, cars of the same brand and model share one entry in models.
+	private boolean distinctModels = false;
 	public InboxNewsRequest(String deviceId, String cityCode, List<Car> cars, 
 						   String nid, int pageSize, int dir){
 	
@@ -41,6 +43,28 @@
 		setMethod(2);
 		setAbsoluteURI("http://mntp.mobile.carhelper.example/mntp/external/notes.at");
 		
+	}
+	
+	/**
+	 * Chooses whether each brand and model pair is sent only once. Off by default, in which case
+	 * every car that is sent gets its own entry. Call it before the request is sent.
+	 */
+	public void setDistinctModels(boolean distinctModels){
+		this.distinctModels = distinctModels;
+	}
+	
+	/**
+	 * Tells whether models already holds an entry with the same content as model. The entries are
+	 * all built the same way, so equal pairs have equal JSON text.
+	 */
+	private boolean containsModel(JSONArray models, JSONObject model) throws JSONException {
+		String text = model.toString();
+		for(int i = 0; i < models.length(); i++){
+			if(text.equals(models.getJSONObject(i).toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,6 +95,10 @@
 				jmodel = new JSONObject();
 				jmodel.put("brandId", car.brandId);
 				jmodel.put("modelId", car.modelId);
+				// The first car of a pair keeps its place; later ones are left out.
+				if(distinctModels && containsModel(jmodels, jmodel)){
+					continue;
+				}
 				jmodels.put(jmodel);
 			}
 			jObj.put("models", jmodels);
